Each pair of gesture settings (swipe up/down, pinch in/out, two-finger up/down, rotate clockwise/counter-clockwise) shares one enabled flag on the workspace. When a user clears one direction of a pair by picking nothing, the chooser recomputes that shared flag from the cleared direction alone. The flag goes off even though the other direction still has an action, so that direction stops responding. The flag should stay on while either direction of its family still has an action, and go off only when both are empty. Double tap has a single setting and should keep working as it does now.

applyGestureSetting serves two cases. With true, it switches on the Workspace flag for the key's gesture family. It already groups paired keys here, so swipe_down and swipe_up both set swipeGestureEnabled, pinch_in and pinch_out both set pinchGestureEnabled, and so on. With false, the "nothing was picked" fallback handles each key on its own. For pref_guesture_swipe_down it assigns swipeGestureEnabled from getSwipeDownAction alone, and every other paired key gets the same one-sided treatment. The method comment even says so: paired keys share one flag, so the result follows only the key passed in.

That is the cause of the bug. The flag belongs to the whole family, not to one direction. Workspace probably consults swipeGestureEnabled before it looks at either swipe direction. Deriving the flag from one direction therefore loses the other direction's state whenever that one is cleared.

Take an example. Swipe up has a stored action of 6 (an app), and the user now clears swipe down, so the call ends in applyGestureSetting(false) with preferenceKey "pref_guesture_swipe_down". The clear path probably stores 0 for that key first. Today getSwipeDownAction returns 0, so swipeGestureEnabled becomes false and swipe up stops working, probably until something else recomputes the flag. With the fix the expression is getSwipeDownAction != 0 || getSwipeUpAction != 0, which is false || true, so the flag stays true. In a second example both pinch actions are 0 and the key is pref_guesture_pinch_out. The old and new code both give false, which is the case the comment uses as its example. The comment now has to add that this holds only because pinch-in is 0 as well.

The fix mirrors the true branch. Each family gets one else-if whose condition tests both keys of the pair, and whose value ORs the two stored actions read through the existing SettingsHelper getters. That keeps the false branch laid out like the true branch directly above it, and it calls nothing new. I could instead make Workspace check each direction's action at gesture time, but that lives outside this class. The flags are a cheap gate that this method is clearly responsible for keeping right, so I will fix the value here. Another option is to write the recomputation once for all flags whatever the key. That would touch families the user did not change and would alter what unknown keys do (today nothing), so I keep it per family.

Double tap has only pref_guesture_desktop_double_tap, so its branch stays as it is. It sits between the pinch and two-finger branches, which means the change touches the swipe and pinch branches as one block and the two-finger and rotate branches as another, leaving double tap in the middle. The else-if order stays the same, and each key still matches exactly one branch, because the pairs do not overlap.

Nothing else changes. Unknown keys still fall through every branch and change no flag. A null preferenceKey, which is the launch-by-type path for modes 3 and 4, is still skipped by the outer check, and finish() still runs at the end whatever the outcome. The true path is not touched, so shortcut results and app picks still switch their family on. The OR short-circuits, so when the first direction has an action the second getter is not read. That is harmless, since the getters only read preferences.

Two comments become false and need mending. The method's javadoc describes the one-key recomputation and the "follows only the key passed in" caveat, and should now say the flag stays enabled while any action in the family is non-zero, with double tap decided by its own action. The inline comment above the fallback should say the same thing briefly.

A test should set swipe up to a non-zero action and swipe down to 0, call applyGestureSetting(false) with the swipe_down key, and check that swipeGestureEnabled is true. It should repeat this for pinch, two-finger and rotate, and then check that with both directions at 0 each flag comes out false. It should also check that double tap still follows its single stored action. Finally, an unrecognised key should leave every flag as it was.

@@ -152,11 +152,12 @@
 
   /**
    * With true, turns on the Workspace flag for the key's gesture family: swipe, pinch, double tap,
-   * two-finger swipe or rotate. With false, the flag is recomputed from the stored action for this
-   * key alone and is enabled when that action is non-zero. For example, pref_guesture_pinch_out
-   * with false and a stored action of 0 sets pinchGestureEnabled to false. Paired keys share one
-   * flag, so the result follows only the key passed in. Unknown keys change nothing. The activity
-   * always finishes, so this must be the last step of a selection.
+   * two-finger swipe or rotate. With false, the flag is recomputed from the stored actions of the
+   * whole family and stays enabled while any of them is non-zero. For example,
+   * pref_guesture_pinch_out with false and a stored action of 0 sets pinchGestureEnabled to false
+   * only when the pinch-in action is 0 as well. Double tap has a single key, so its own action
+   * decides. Unknown keys change nothing. The activity always finishes, so this must be the last
+   * step of a selection.
    */
   final void applyGestureSetting(boolean paramBoolean)
   {
@@ -187,42 +188,27 @@
           Workspace.rotateGestureEnabled = bool;
         }
       }
-      // Nothing was picked: fall back to whether the stored action is set.
-      else if (preferenceKey.equals("pref_guesture_swipe_down"))
-      {
-        Workspace.swipeGestureEnabled = SettingsHelper.getSwipeDownAction(activityContext) != 0;
-      }
-      else if (preferenceKey.equals("pref_guesture_swipe_up"))
-      {
-        Workspace.swipeGestureEnabled = SettingsHelper.getSwipeUpAction(activityContext) != 0;
-      }
-      else if (preferenceKey.equals("pref_guesture_pinch_in"))
-      {
-        Workspace.pinchGestureEnabled = SettingsHelper.getPinchInAction(activityContext) != 0;
-      }
-      else if (preferenceKey.equals("pref_guesture_pinch_out"))
-      {
-        Workspace.pinchGestureEnabled = SettingsHelper.getPinchOutAction(activityContext) != 0;
+      // Nothing was picked: the shared flag stays on while either stored action of the family is
+      // set, so clearing one direction does not switch off its partner.
+      else if ((preferenceKey.equals("pref_guesture_swipe_down")) || (preferenceKey.equals("pref_guesture_swipe_up")))
+      {
+        Workspace.swipeGestureEnabled = (SettingsHelper.getSwipeDownAction(activityContext) != 0) || (SettingsHelper.getSwipeUpAction(activityContext) != 0);
+      }
+      else if ((preferenceKey.equals("pref_guesture_pinch_in")) || (preferenceKey.equals("pref_guesture_pinch_out")))
+      {
+        Workspace.pinchGestureEnabled = (SettingsHelper.getPinchInAction(activityContext) != 0) || (SettingsHelper.getPinchOutAction(activityContext) != 0);
       }
       else if (preferenceKey.equals("pref_guesture_desktop_double_tap"))
       {
         Workspace.doubleTapGestureEnabled = SettingsHelper.getGestureDoubleTapAction(activityContext) != 0;
       }
-      else if (preferenceKey.equals("pref_guesture_two_fingers_up"))
-      {
-        Workspace.twoFingerSwipeGestureEnabled = SettingsHelper.getTwoFingersUpAction(activityContext) != 0;
-      }
-      else if (preferenceKey.equals("pref_guesture_two_fingers_down"))
-      {
-        Workspace.twoFingerSwipeGestureEnabled = SettingsHelper.getTwoFingersDownAction(activityContext) != 0;
-      }
-      else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw"))
-      {
-        Workspace.rotateGestureEnabled = SettingsHelper.getRotateCcwAction(activityContext) != 0;
-      }
-      else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_cw"))
-      {
-        Workspace.rotateGestureEnabled = SettingsHelper.getRotateCwAction(activityContext) != 0;
+      else if ((preferenceKey.equals("pref_guesture_two_fingers_up")) || (preferenceKey.equals("pref_guesture_two_fingers_down")))
+      {
+        Workspace.twoFingerSwipeGestureEnabled = (SettingsHelper.getTwoFingersUpAction(activityContext) != 0) || (SettingsHelper.getTwoFingersDownAction(activityContext) != 0);
+      }
+      else if ((preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw")) || (preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")))
+      {
+        Workspace.rotateGestureEnabled = (SettingsHelper.getRotateCcwAction(activityContext) != 0) || (SettingsHelper.getRotateCwAction(activityContext) != 0);
       }
     }
     finish();
